The common card content is used for several kinds of card, but its picture always falls back to the same default drawable and always has 6dp rounded corners. A book card therefore gets a fallback image meant for another card type. Let whoever builds a card choose the fallback drawable and the corner radius, including no rounding. Cards that choose nothing must look as they do today.

BaikeCommonCardContent takes a context and a CommonCardData, which holds only a title, an abstract and a picture URL. Everything else about the picture is fixed inside getView: R.drawable.baike_default goes to both rotate and withPlaceholder, and the radius is always BaseAppUtil.dpToPx(6f). The class is not used for one card type only, because BookNativeCardViewHolder also builds it with a book name, brief and image. Such a holder cannot ask for a fallback that suits its own content.

I want the two picture settings to travel together, so I add a small nested PictureStyle with defaultDrawable and cornerRadiusDp, and accept it as a third constructor parameter. Putting these fields into CommonCardData would also work, but that class describes what the card says, while these values describe how the picture is drawn. A setter on the content object would be weaker, since a call made after getView would have no effect until the view is filled again. The radius stays in dp, as the present literal is, so callers do not have to convert it themselves.

Existing callers pass two arguments, so the new parameter comes last and defaults to PictureStyle(), whose own defaults are baike_default and 6f. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. The Koin factory builds the object from a context and the card data, so it keeps compiling and gets the default style. The comment in getView that promises 6dp has to change too, because the radius is no longer fixed there.

For a card built as today with a picture URL, the present lines pass baike_default twice and a radius of dpToPx(6f), and the new lines pass exactly the same values. With PictureStyle(cornerRadiusDp = 12f), the drawable is unchanged and the radius becomes dpToPx(12f), which the present lines cannot produce. With a different defaultDrawable, that resource must reach both rotate and withPlaceholder. Changing only one of them would leave baike_default in use for the other case.

A radius of 0f needs some care. Image loaders often reject a rounding radius of zero, and this one may do so too, so I call withRadius only when cornerRadiusDp is greater than zero. A negative value is treated in the same way, as a request for no rounding. A test should pin down that the two-argument constructor still yields baike_default and 6dp, that a custom drawable is used in both calls, and that a radius of 0f leaves withRadius uncalled. It should also check that fitCenter and into(contentPicture) are still called in every case, since the new condition covers the radius alone.

@@ -15,16 +15,29 @@
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import org.koin.core.component.KoinComponent
 
-class BaikeCommonCardContent(
+class BaikeCommonCardContent @JvmOverloads constructor(
     val context: Context,
-    private val cardData: CommonCardData
+    private val cardData: CommonCardData,
+    private val pictureStyle: PictureStyle = PictureStyle()
 ) : CardContent, KoinComponent {
 
     companion object {
         private const val TAG = "BaikeCommonCardContent"
+        private const val DEFAULT_CORNER_RADIUS_DP = 6f
     }
 
     data class CommonCardData(val title: String, val abstract: String, val pictureUrl: String)
+
+    /**
+     * How the card's picture is drawn, for card types that the usual look does not suit.
+     *
+     * @property defaultDrawable drawable resource that stands in for the picture
+     * @property cornerRadiusDp corner radius in dp, where zero or less asks for no rounding
+     */
+    data class PictureStyle(
+        val defaultDrawable: Int = R.drawable.baike_default,
+        val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+    )
 
     /**
      * Inflated with no parent, so the layout's root view is returned unattached.
@@ -38,13 +51,15 @@
     private val contentPicture: ImageView by lazy { contentLayout.findViewById(R.id.common_content_picture) }
 
     override fun getView(): View {
-        // Picture corners are rounded by 6dp converted to pixels, and the image is scaled to fit,
-        // centered.
+        // Picture corners are rounded by the style's radius converted to pixels, if it has one,
+        // and the image is scaled to fit, centered.
         ImageLoader.createBuilder(context).apply {
             loadUrl(cardData.pictureUrl)
-            rotate(R.drawable.baike_default)
-            withPlaceholder(R.drawable.baike_default)
-            withRadius(BaseAppUtil.dpToPx(6f))
+            rotate(pictureStyle.defaultDrawable)
+            withPlaceholder(pictureStyle.defaultDrawable)
+            if (pictureStyle.cornerRadiusDp > 0f) {
+                withRadius(BaseAppUtil.dpToPx(pictureStyle.cornerRadiusDp))
+            }
             fitCenter()
             into(contentPicture)
         }
